The birthday picker promises that nobody younger than 18 can be chosen, but it only enforces this by year. The year wheel stops at the year 18 years ago, yet in that year every month and every day is still offered. A user can therefore pick, say, a date in December of that year while it is only June today, and end up 17. A stored birthday that lies past the limit is also shown unchanged. The wheels should stop at exactly today's date 18 years ago, and the start date should be pulled back onto that limit when it lies beyond it.

Today the constructor takes the current year, sets `firstYear` to 80 years earlier and a local `lastYear` to 18 years earlier, and gives the year wheel that range. The month wheel is always filled with 1 to 12. `updateDays` sizes the day wheel from the real length of the selected month. That means the only age bound is a whole year. If today is 2024-06-15, `lastYear` is 2006, but months 7 to 12 of 2006 and all their days are still offered. A confirmed 2006-09-20 belongs to someone who is 17. The class comment says the dialog starts "18 years ago", so the intent is clearly an age limit, and that limit leaks by up to a year.

I want one exact latest date: today moved back by `MIN_AGE` years. I compute it with `Calendar.add(Calendar.YEAR, -MIN_AGE)` rather than subtracting from the year by hand. The add pins the day of month, so running on 29 February gives 28 February of a common year instead of an invalid date. I keep `lastYear` and add `lastMonth` and `lastDay` as final fields, because both wheel updaters need them after the constructor is done. `firstYear` is still taken from the current year before the shift, so the year wheel's range is unchanged.

The month wheel now has to change with the year. I add an `updateMonths` that mirrors `updateDays`. It ends the range at `lastMonth` when the year is `lastYear` and at 12 otherwise, rebuilds the wheel through `setRange`, and clamps the previous month into it. `updateDays` keeps its calendar lookup but caps the count at `lastDay` when year and month both equal the latest date. Its existing clamp then moves the selected day inside the new range. The comment about 31 becoming 30 in April stays true.

I considered letting the year and month wheels share one updater that calls both methods, as `dayUpdater` does now. That would rebuild the month wheel inside its own value-change callback, while the user is scrolling it. I would rather not reset the displayed values of a wheel that is in motion. So only the year wheel gets a listener that runs `updateMonths` and then `updateDays`. The month wheel keeps `dayUpdater`. The order matters: the day range depends on the month value, which `updateMonths` may just have clamped. The comment that says one updater serves both wheels becomes false, so I rewrite it.

The start sequence changes in the same way. The year is set and clamped as before. Then `updateMonths` runs, then the parsed month is clamped to the month wheel's maximum. The old comment says the month needs no clamp because `parse` only keeps 1 to 12. That is no longer enough, so I replace it. The fixed `setRange(monthPicker, 1, 12, ...)` call goes away, because `updateMonths` now builds that wheel. On first use the month picker still has its default value. The `Math.max(1, ...)` in `updateMonths` covers that case, as the same pattern already does for the day wheel, and the month is overwritten right after anyway.

As an example, take 2024-06-15 as today and a stored "2006-09-20". Now the wheels show 2006, 09, 20 and confirm reports "2006年", "09月", "20日". With the limit, 2006 is within the year range, the month wheel for 2006 runs 1 to 6, so 9 becomes 6. The day wheel for June 2006 is capped at 15, so 20 becomes 15, and confirm reports "2006年", "06月", "15日". A stored "1995-03-07" is far from the limit and still opens on 1995, 03, 07 with full ranges.

Scrolling behaves the same way. From 2005-12-31, moving the year to 2006 now drops the month to 6 and the day to 15. Moving back to 2005 rebuilds the months as 1 to 12 and keeps month 6 and day 15, because both clamps only lower values that are too high. The default start of 1 January of `lastYear` is always on or before the latest date, so it is never moved.

`name` reads the displayed names by value minus minimum. Every wheel still starts at its minimum with one name per value, so the reported texts keep exactly their format. The caller in the edit-person screen still receives strings such as "2006年", "06月", "15日" and needs no change. The constructor signature, the listener interface and the self-show behaviour stay as they are.

The edge cases worth noting are 29 February as today, handled by the pinned add, and a latest date at the end of a month, where the cap equals the month length and changes nothing. When today is 31 December, the last year offers all twelve months, as before. I also extend the class and file comments so they state that the wheels end at the latest date and that a later stored birthday is pulled back onto it.

A test should fix "today" and check several things. The month wheel's maximum in `lastYear` should be `lastMonth`, and in earlier years 12. The day wheel's maximum in the latest month should be `lastDay`. A stored birthday after the limit should open on the limit. Scrolling the year onto `lastYear` should clamp both the month and the day, and scrolling away should not raise them again.

@@ -1,8 +1,9 @@
 /*
  * Fills the three NumberPickers with formatted names in the constructor, sets the start date and
- * shows itself, so callers only add a listener. updateDays rebuilds the day wheel whenever the
- * year or month changes, keeping the day inside the month. Confirm passes on the display names of
- * the three values.
+ * shows itself, so callers only add a listener. updateMonths rebuilds the month wheel whenever the
+ * year changes and updateDays rebuilds the day wheel whenever the year or month changes, keeping
+ * both inside the month and inside the latest date that can be picked. Confirm passes on the
+ * display names of the three values.
  */
 package com.welverex.sns.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * Bottom dialog with year, month and day wheels, shown as soon as it is created and starting at
- * the given "yyyy-MM-dd" birthday (or 18 years ago). Confirming reports the picked values as
- * their displayed names, e.g. "1995年", "03月", "07日".
+ * the given "yyyy-MM-dd" birthday (or 18 years ago). The wheels end at today's date 18 years ago,
+ * so nobody younger than 18 can be picked, and a later stored birthday starts on that date.
+ * Confirming reports the picked values as their displayed names, e.g. "1995年", "03月", "07日".
  */
 public class BirthdayPickerDialog extends Dialog {
 
@@ -38,6 +40,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final int firstYear;
+    /** The latest date that can be picked, today MIN_AGE years ago; month and day count from 1. */
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
     private OnDateSelectedListener listener;
 
     public BirthdayPickerDialog(Context context, String birthday) {
@@ -52,20 +58,26 @@
         monthPicker = findViewById(R.id.np_month);
         dayPicker = findViewById(R.id.np_day);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        firstYear = thisYear - MAX_AGE;
-        int lastYear = thisYear - MIN_AGE;
+        // The latest date is today MIN_AGE years ago; on 29 February it falls back to the 28th.
+        Calendar latest = Calendar.getInstance();
+        firstYear = latest.get(Calendar.YEAR) - MAX_AGE;
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        lastYear = latest.get(Calendar.YEAR);
+        lastMonth = latest.get(Calendar.MONTH) + 1;
+        lastDay = latest.get(Calendar.DAY_OF_MONTH);
         // If the current year is Y, the wheel runs from Y-80 to Y-18, with names such as "1995年".
         setRange(yearPicker, firstYear, lastYear, "%d年");
-        setRange(monthPicker, 1, 12, "%02d月");
 
         int[] start = parse(birthday, lastYear);
-        // The parsed year is clamped into the wheel's range. The month needs no clamp, because
-        // parse only keeps months 1 to 12.
+        // The parsed year is clamped into the wheel's range. updateMonths then sizes the month
+        // wheel for that year and the parsed month is clamped into it, so a stored month after
+        // the latest month of the last year ends on that latest month.
         yearPicker.setValue(Math.max(firstYear, Math.min(lastYear, start[0])));
-        monthPicker.setValue(start[1]);
+        updateMonths();
+        monthPicker.setValue(Math.min(start[1], monthPicker.getMaxValue()));
         // This must run before the day is set, so the day wheel already has the right month
-        // length. A stored 30th of February in a common year ends on day 28.
+        // length. A stored 30th of February in a common year ends on day 28, and a day after the
+        // latest day of the latest month ends on that latest day.
         updateDays();
         dayPicker.setValue(Math.min(start[2], dayPicker.getMaxValue()));
 
@@ -75,9 +87,16 @@
                 updateDays();
             }
         };
-        // One updater serves both wheels, because either can change the month length. It is added
-        // after the start values are in place.
-        yearPicker.setOnValueChangedListener(dayUpdater);
+        // Either wheel can change the month length, so both update the days. The year wheel also
+        // rebuilds the month wheel first, since only the last year may end before December. The
+        // listeners are added after the start values are in place.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthPicker.setOnValueChangedListener(dayUpdater);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void updateMonths() {
+        // Only the last year stops early, at the month of the latest date.
+        int months = yearPicker.getValue() == lastYear ? lastMonth : 12;
+        int month = monthPicker.getValue();
+        setRange(monthPicker, 1, months, "%02d月");
+        // The old month is clamped into the new range, and a value below 1 becomes 1.
+        monthPicker.setValue(Math.max(1, Math.min(month, months)));
     }
 
     private void updateDays() {
@@ -111,6 +139,10 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == lastYear && monthPicker.getValue() == lastMonth) {
+            // In the latest month the wheel ends on the latest day, so no later date is offered.
+            days = Math.min(days, lastDay);
+        }
         int day = dayPicker.getValue();
         setRange(dayPicker, 1, days, "%02d日");
         // The old day is clamped into the new range: 31 becomes 30 after switching to April, and a
